The three tiers of endless effects, for Witch, Instigator and Assassin, are each spelled out as their own run of five nearly identical guarded statements. The only thing that really differs is the amplifier, buried near the end of a long line, so comparing or retuning tiers means checking fifteen statements and hoping none drifts. Please make the strengths of the three tiers readable side by side, with the way the effects are given stated only once. Nothing should change in play: same effects, amplifiers, order, duration and hidden particles, same tier priority, same health write-back.

The private execute picks one tier by looking for "Witch", then "Instigator", then "Assassin", and each branch then repeats the same sequence. Five effects go on with Integer.MAX_VALUE duration and two false flags, and afterwards the value captured in entityHealth goes to m_21153_. Across the three branches that makes fifteen guarded calls to m_7292_, and apart from the numbered pattern variables the only thing that varies between tiers is the third constructor argument.

That is the awkwardness I want to remove. The data of this procedure is a grid of three tiers by five effects, but the present lines hide it: each number sits deep inside a long constructor call, three lines away from the next one. Someone who wants to know how an Instigator differs from an Assassin has to find ten numbers in two separate blocks and pair them up by effect. The comments try to help by restating the amplifiers in words, which is one more copy that can go stale.

The repetition also carries a clumsy shape. Every call first tests that the entity is a LivingEntity and that m_5776_ is false, then tests the type again in a ternary whose other arm is null, and calls m_7292_ on the result. The null arm can never be taken while the guard stands in front of it, but a careless change to just one of the fifteen guards would turn it into a NullPointerException. Stating the guard once takes that risk away.

My plan is to put the amplifiers into three private constant arrays at the top of the class, one per tier, and to add one private method that gives the five effects in a fixed order using whichever array it receives. Each branch then shrinks to a single call followed by the write-back it already has. The constants stand on adjacent lines, so the columns line up and the differences between tiers can be read at a glance.

I considered passing five separate int arguments from each branch instead. The compiler would then check the count, which is a real advantage, but the numbers would stay scattered over three branches, and five neighbouring ints are easy to swap without noticing. With arrays the count is not checked by the compiler: a row that is too short would fail with an ArrayIndexOutOfBoundsException when its tier is applied. For three private constants sitting together below a comment that gives their order, I accept that.

I also considered a fuller table that pairs each effect with its amplifiers. That would mean resolving LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get() while the class initialises, and this class is an event bus subscriber, so it is probably loaded before the mod's effects are registered. Holding only plain ints in static fields avoids the question entirely. The get() call stays inside the method and is reached only when a tier is actually being applied, just as it is today.

The order of the effects has to hold, because the arrays are positional. Today every branch starts with SEQUENCE_9_ASSASSIN and continues with f_19596_, f_19603_, f_19598_ and f_19616_. The shared method keeps exactly that order, and the comment on the constants says the numbers follow it. If any listener reacts as each effect goes on, it still sees them arrive one by one in the same sequence.

For a living entity whose Sequence7 contains "Witch", with m_5776_ false, the present lines add the five effects with amplifiers 2, 1, 1, 2 and 3. Under the new lines the branch passes the array holding 2, 1, 1, 2, 3, and the five calls read indices 0 to 4, so the same five instances go on. If Sequence7 lacks "Witch" but Sequence8 contains "Instigator", both forms give 1, 0, 0, 1 and 0. The Assassin tier gives 0 for all five in both.

The guard needs care, since it covers the effects but not the write-back. When m_5776_ is true, the present code adds nothing yet still passes entityHealth to m_21153_. I therefore keep the early return inside the shared method, where it ends only the adding of effects, and leave the write-back in each branch. Returning early from execute itself would silently drop that call on this side, and I have no reason to change it.

I did think about folding the write-back into the shared method as well. It would save a few more lines, but the method would then have to take the captured health too, and part of it would run where the rest does not. The write-back must come after all five effects with a value read before them, and seeing it directly after the call keeps that order plain. The part worth unifying is the grid, so I stop there.

Checking the guard once instead of five times is the one difference in how the work is done. It would matter only if the answer of m_5776_ for the entity's m_9236_ result changed between two consecutive calls to m_7292_, which I do not expect during a respawn or a direct call. A non-living entity still receives nothing, because the method returns as soon as its type test fails, and the write-back keeps its own LivingEntity check.

Callers are not touched. BeyonderStartedAppliedProcedure, BreakerTheOriginalGodProcedure and SyringeItemLivingEntityIsHitWithItemProcedure all call execute(entity), and that signature and its hand-over to the private overload stay as they are. The comments do need attention: those that spell out amplifiers per branch should leave that to the constants, and the remark that amplifiers are zero-based, so 2 shows as level III, belongs beside the numbers. The class comment should point there too.

A test should pin the whole grid rather than one cell: for each of the three names, the five effects with their exact amplifiers, Integer.MAX_VALUE duration and both flags false. One more case should set both "Witch" and "Assassin" and expect only the Witch values, since the order of the checks decides that. A last one should have m_5776_ return true and confirm that no effect is added while m_21153_ still receives the health read at the start. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * on demand through the public execute overload. Both paths meet in the private execute, which
  * reads the entity's player-variables capability and checks Sequence7, Sequence8 and Sequence9 in
  * that order, so at most one tier is applied. Each tier adds the same five effects with
- * Integer.MAX_VALUE duration, differing only in amplifier, and then passes the value stored
- * earlier in entityHealth to m_21153_.
+ * Integer.MAX_VALUE duration, differing only in the amplifiers listed in the constants below, and
+ * then passes the value stored earlier in entityHealth to m_21153_.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -25,6 +25,12 @@
 @Mod.EventBusSubscriber
 public class DemonessEffectStartedAppliedProcedure {
 
+    // One row per tier, in the order in which addTierEffects adds the five effects. Amplifiers are
+    // zero-based, so 2 here shows as level III.
+    private static final int[] WITCH_AMPLIFIERS = {2, 1, 1, 2, 3};
+    private static final int[] INSTIGATOR_AMPLIFIERS = {1, 0, 0, 1, 0};
+    private static final int[] ASSASSIN_AMPLIFIERS = {0, 0, 0, 0, 0};
+
     /**
      * Runs after each player respawn; the event's entity is the respawned player.
      */
@@ -41,6 +47,21 @@
         execute(null, entity);
     }
 
+    /**
+     * Adds the five endless effects of one tier. Nothing is added to a non-living entity or when
+     * m_5776_ is true for the entity's m_9236_ result. The two false flags mark each effect as not
+     * ambient and hide its particles.
+     */
+    private static void addTierEffects(Entity entity, int[] amplifiers) {
+        if (!(entity instanceof LivingEntity livingEntity) || livingEntity.m_9236_().m_5776_())
+            return;
+        livingEntity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get(), Integer.MAX_VALUE, amplifiers[0], false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, amplifiers[1], false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, amplifiers[2], false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, amplifiers[3], false, false));
+        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, amplifiers[4], false, false));
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         // A null entity is ignored before any capability lookup.
         if (entity == null)
@@ -53,72 +74,24 @@
         else
             entityHealth = -1;
         // When the capability is absent, orElse supplies a fresh PlayerVariables, so the branch
-        // then depends on that default's Sequence7 value. This is the strongest tier, with
-        // amplifiers 2, 1, 1, 2 and 3 across the five effects.
+        // then depends on that default's Sequence7 value. This is the strongest tier.
         if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence7.contains("Witch")) {
-            // Amplifiers are zero-based, so 2 here shows as level III; the two false flags mark
-            // the effect as not ambient and hide its particles. Each add is guarded by the negated
-            // m_5776_ check on the entity's m_9236_ result.
-            if ((entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity ? _entity : null)
-                        .m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get(), Integer.MAX_VALUE, 2, false, false));
-            if ((entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity2 ? _entity2 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, false, false));
-            if ((entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity3 ? _entity3 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 1, false, false));
-            if ((entity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity4 ? _entity4 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 2, false, false));
-            if ((entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity5 ? _entity5 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 3, false, false));
+            addTierEffects(entity, WITCH_AMPLIFIERS);
             // Runs after all five effects are added, so m_21153_ receives the value read into
             // entityHealth before any of them went on.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21153_((float) entityHealth);
         } else if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence8
                 .contains("Instigator")) {
-            // Reached only when Sequence7 lacks "Witch"; this middle tier uses amplifiers 1, 0, 0,
-            // 1 and 0.
-            if ((entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity6 ? _entity6 : null)
-                        .m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get(), Integer.MAX_VALUE, 1, false, false));
-            if ((entity instanceof LivingEntity _livEnt7 && !_livEnt7.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity7 ? _entity7 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, false, false));
-            if ((entity instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity8 ? _entity8 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 0, false, false));
-            if ((entity instanceof LivingEntity _livEnt9 && !_livEnt9.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity9 ? _entity9 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 1, false, false));
-            if ((entity instanceof LivingEntity _livEnt10 && !_livEnt10.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity10 ? _entity10 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 0, false, false));
+            // Middle tier, reached only when Sequence7 lacks "Witch".
+            addTierEffects(entity, INSTIGATOR_AMPLIFIERS);
             // Same write-back of the captured entityHealth as in the first tier.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21153_((float) entityHealth);
         } else if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Assassin")) {
-            // Lowest tier, reached only when neither earlier check matched; every amplifier is 0,
-            // which is level I. If Sequence9 also lacks "Assassin", nothing is added and m_21153_
-            // is never called.
-            if ((entity instanceof LivingEntity _livEnt11 && !_livEnt11.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity11 ? _entity11 : null)
-                        .m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_ASSASSIN.get(), Integer.MAX_VALUE, 0, false, false));
-            if ((entity instanceof LivingEntity _livEnt12 && !_livEnt12.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity12 ? _entity12 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, false, false));
-            if ((entity instanceof LivingEntity _livEnt13 && !_livEnt13.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity13 ? _entity13 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 0, false, false));
-            if ((entity instanceof LivingEntity _livEnt14 && !_livEnt14.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity14 ? _entity14 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 0, false, false));
-            if ((entity instanceof LivingEntity _livEnt15 && !_livEnt15.m_9236_().m_5776_()))
-                (entity instanceof LivingEntity _entity15 ? _entity15 : null)
-                        .m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 0, false, false));
+            // Lowest tier, reached only when neither earlier check matched. If Sequence9 also lacks
+            // "Assassin", nothing is added and m_21153_ is never called.
+            addTierEffects(entity, ASSASSIN_AMPLIFIERS);
             // Same write-back as the other tiers, passing in the value captured at the start.
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21153_((float) entityHealth);
